Loading the recent scored training sessions does more work than the result needs. Every call asks for all columns and then finds 27 of them by name before the first row is read, and every row is tested for NULL in metrics that the query already requires to be present. Make this read cheaper per call and per row. The same sessions must come back in the same order with the same values, at most 20 of them. It is acceptable that a missing column is reported when the query is prepared, with the database's own error.

The read of scored sessions prepares a SELECT * over training_sessions, binds the limit of 20, and then resolves 27 column names to positions through getColumnIndexOrThrow. Only after that does it step through the rows. The name resolution is repeated in full on every call, although the query text is a constant and the set of wanted columns never changes.

The cost of that setup grows faster than the number of columns. Each lookup probably walks the statement's column names from the start until it meets a match, so a name near the end costs many more comparisons than one near the front. If the table's order matches the order of the lookups, id is found on the first comparison and steadinessScore on the twenty-seventh, which adds up to 378 comparisons. Each of those probably also fetches a name string from the driver.

With at most 20 rows to return, this fixed part is not small next to the useful work. When only one or two sessions match, it can easily exceed it, and when none match it is nearly everything the call does after preparing and binding. So the setup is the first thing I want to shrink, and the per-row reads come second.

The reason the lookups exist at all is the star in the query. With SELECT * the positions depend on how the table was created or migrated, so hard-coding them would be unsafe. If the query names its columns instead, the result positions follow from the query text itself: the first named column is position 0 and the twenty-seventh is position 26, whatever order the table stores them in. That makes constant positions correct rather than merely likely.

I considered keeping the star and building a map from name to position in one pass over the columns. That removes the repeated scanning, but it still fetches every name on every call, allocates a map, and hashes 27 strings. I also considered remembering the positions between calls, but then shared state has to be tied to a particular schema, which is a worse trade than a longer query string. Naming the columns needs neither, and it also avoids selecting any column the entity does not use, should the table have one.

The second waste is inside the loop. The WHERE clause demands that steadinessScore, averageWobbleMoa, maxWobbleMoa and timeInThresholdPercent are all NOT NULL, yet each returned row calls isNull for each of them before getDouble. The existing comment even says that returned rows take the getDouble branch. On a full result that is 4 tests for each of 20 rows, so 80 calls into the statement whose answer is already known. Reading these four directly is safe, because a row with NULL in any of them never reaches step. The other nullable columns, such as endTime and videoPath, have no such guarantee and keep their tests.

Take a row with averageWobbleMoa 1.25 and steadinessScore 82.5. Today the code resolves both names, asks isNull for each, gets false, and narrows the doubles to the floats 1.25 and 82.5. With the new lines the positions are 4 and 26, the doubles are read straight away, and the same floats result. A row with averageWobbleMoa 1.25 but steadinessScore NULL is filtered out by the query in both cases, so it can never turn into a score of 0.

The local names for the positions stay, holding plain numbers instead of lookup results. I could write the numbers directly into the reads, but most nullable reads mention their position twice, and a bare 13 next to a bare 14 is easy to mistype. Keeping the names leaves the rest of the loop alone and lets a reader compare the select list with the positions side by side. A local holding a constant costs nothing worth measuring.

The real hazard of this approach is the select list and the numbers drifting apart. Swapping healthGreenPercent and healthYellowPercent in one place but not the other would still run and would quietly exchange the two values. I keep the list in exactly the sequence of the positions and put a comment beside the query saying that the two must move together. The comment by the metric reads also has to change, since it describes nullable reads that are no longer there, and it should say which condition makes the direct reads safe in case someone relaxes the WHERE clause later.

One difference can be noticed from outside. Today a missing column gets past prepare unless the filter or the ordering uses it, and then fails in getColumnIndexOrThrow. With named columns the statement cannot be prepared, so the failure comes from the database instead, and before the try block is entered. No row is read in either case. Code that catches the lookup's specific exception would be affected, but that seems an unlikely thing to depend on, and the task accepts it.

The filter, the descending order on startTime and the bound LIMIT keep their wording. The only parameter is still the single question mark, so binding at position 1 remains right; naming result columns does not shift parameter numbering. The statement is still prepared and stepped in the same way, and the values still arrive as the types the loop expects.

A test should insert a session with a distinct value in every column, read it back, and compare each field, because that is what catches a select list out of step with its positions. It is worth creating the table with its columns in a different physical order too, to show that the result no longer depends on it. Further cases should cover one row for each of the four metrics set to NULL, which must be absent, a row whose optional columns are NULL, which must come back as null, and 21 eligible rows, of which the oldest must be left out.

@@ -291,39 +291,50 @@
         // non-NULL.
         3 -> {
             val connection = p1 as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM training_sessions WHERE steadinessScore IS NOT NULL AND averageWobbleMoa IS NOT NULL AND maxWobbleMoa IS NOT NULL AND timeInThresholdPercent IS NOT NULL ORDER BY startTime DESC LIMIT ?")
+            // The select list fixes the position of every column, so no name has to be looked up per
+            // call. Its order and the index values below must be changed together.
+            val statement = connection.prepare(
+                "SELECT id, startTime, endTime, videoPath, averageWobbleMoa, maxWobbleMoa, timeInThresholdPercent, " +
+                    "thresholdMoa, notes, tags, isTimedSession, timerDurationSeconds, timerPresetName, " +
+                    "timerCompletedNaturally, stressAverageWobbleMoa, stressPeakWobbleMoa, videoFps, " +
+                    "groupSessionId, sourceDevice, stabilityAlgorithm, appVersion, healthGreenPercent, " +
+                    "healthYellowPercent, healthRedPercent, healthRedReasons, healthYellowReasons, steadinessScore " +
+                    "FROM training_sessions WHERE steadinessScore IS NOT NULL AND averageWobbleMoa IS NOT NULL " +
+                    "AND maxWobbleMoa IS NOT NULL AND timeInThresholdPercent IS NOT NULL " +
+                    "ORDER BY startTime DESC LIMIT ?"
+            )
             val limit = 20L
             try {
                 // Parameter indices are 1-based. This binds the single ? to 20, and it must happen
                 // before the first step() or the LIMIT has no value.
                 statement.bindLong(1, limit)
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
-                val endTimeIndex = getColumnIndexOrThrow(statement, "endTime")
-                val videoPathIndex = getColumnIndexOrThrow(statement, "videoPath")
-                val averageWobbleIndex = getColumnIndexOrThrow(statement, "averageWobbleMoa")
-                val maxWobbleIndex = getColumnIndexOrThrow(statement, "maxWobbleMoa")
-                val timeInThresholdIndex = getColumnIndexOrThrow(statement, "timeInThresholdPercent")
-                val thresholdMoaIndex = getColumnIndexOrThrow(statement, "thresholdMoa")
-                val notesIndex = getColumnIndexOrThrow(statement, "notes")
-                val tagsIndex = getColumnIndexOrThrow(statement, "tags")
-                val isTimedSessionIndex = getColumnIndexOrThrow(statement, "isTimedSession")
-                val timerDurationIndex = getColumnIndexOrThrow(statement, "timerDurationSeconds")
-                val timerPresetNameIndex = getColumnIndexOrThrow(statement, "timerPresetName")
-                val timerCompletedIndex = getColumnIndexOrThrow(statement, "timerCompletedNaturally")
-                val stressAverageIndex = getColumnIndexOrThrow(statement, "stressAverageWobbleMoa")
-                val stressPeakIndex = getColumnIndexOrThrow(statement, "stressPeakWobbleMoa")
-                val videoFpsIndex = getColumnIndexOrThrow(statement, "videoFps")
-                val groupSessionIdIndex = getColumnIndexOrThrow(statement, "groupSessionId")
-                val sourceDeviceIndex = getColumnIndexOrThrow(statement, "sourceDevice")
-                val stabilityAlgorithmIndex = getColumnIndexOrThrow(statement, "stabilityAlgorithm")
-                val appVersionIndex = getColumnIndexOrThrow(statement, "appVersion")
-                val healthGreenIndex = getColumnIndexOrThrow(statement, "healthGreenPercent")
-                val healthYellowIndex = getColumnIndexOrThrow(statement, "healthYellowPercent")
-                val healthRedIndex = getColumnIndexOrThrow(statement, "healthRedPercent")
-                val healthRedReasonsIndex = getColumnIndexOrThrow(statement, "healthRedReasons")
-                val healthYellowReasonsIndex = getColumnIndexOrThrow(statement, "healthYellowReasons")
-                val steadinessScoreIndex = getColumnIndexOrThrow(statement, "steadinessScore")
+                val idIndex = 0
+                val startTimeIndex = 1
+                val endTimeIndex = 2
+                val videoPathIndex = 3
+                val averageWobbleIndex = 4
+                val maxWobbleIndex = 5
+                val timeInThresholdIndex = 6
+                val thresholdMoaIndex = 7
+                val notesIndex = 8
+                val tagsIndex = 9
+                val isTimedSessionIndex = 10
+                val timerDurationIndex = 11
+                val timerPresetNameIndex = 12
+                val timerCompletedIndex = 13
+                val stressAverageIndex = 14
+                val stressPeakIndex = 15
+                val videoFpsIndex = 16
+                val groupSessionIdIndex = 17
+                val sourceDeviceIndex = 18
+                val stabilityAlgorithmIndex = 19
+                val appVersionIndex = 20
+                val healthGreenIndex = 21
+                val healthYellowIndex = 22
+                val healthRedIndex = 23
+                val healthRedReasonsIndex = 24
+                val healthYellowReasonsIndex = 25
+                val steadinessScoreIndex = 26
                 val list = ArrayList<TrainingSessionEntity>()
                 while (statement.step()) {
                     val id = statement.getText(idIndex)
@@ -331,18 +342,11 @@
                     val endTime: Long? = if (statement.isNull(endTimeIndex)) null else statement.getLong(endTimeIndex)
                     val videoPath: String? =
                         if (statement.isNull(videoPathIndex)) null else statement.getText(videoPathIndex)
-                    // The WHERE clause already excludes NULL for these three metrics, so returned
-                    // rows take the getDouble branch; the nullable reads still match the entity's
-                    // Float? fields.
-                    val averageWobble: Float? =
-                        if (statement.isNull(averageWobbleIndex)) null
-                        else statement.getDouble(averageWobbleIndex).toFloat()
-                    val maxWobble: Float? =
-                        if (statement.isNull(maxWobbleIndex)) null
-                        else statement.getDouble(maxWobbleIndex).toFloat()
-                    val timeInThreshold: Float? =
-                        if (statement.isNull(timeInThresholdIndex)) null
-                        else statement.getDouble(timeInThresholdIndex).toFloat()
+                    // The WHERE clause excludes NULL for these three metrics and for
+                    // steadinessScore, so all four are read without an isNull test.
+                    val averageWobble = statement.getDouble(averageWobbleIndex).toFloat()
+                    val maxWobble = statement.getDouble(maxWobbleIndex).toFloat()
+                    val timeInThreshold = statement.getDouble(timeInThresholdIndex).toFloat()
                     // thresholdMoa has no isNull check, so a NULL here would be read as 0.0.
                     val thresholdMoa = statement.getDouble(thresholdMoaIndex).toFloat()
                     val notes: String? = if (statement.isNull(notesIndex)) null else statement.getText(notesIndex)
@@ -395,9 +399,7 @@
                     val healthYellowReasons: String? =
                         if (statement.isNull(healthYellowReasonsIndex)) null
                         else statement.getText(healthYellowReasonsIndex)
-                    val steadinessScore: Float? =
-                        if (statement.isNull(steadinessScoreIndex)) null
-                        else statement.getDouble(steadinessScoreIndex).toFloat()
+                    val steadinessScore = statement.getDouble(steadinessScoreIndex).toFloat()
                     // The constructor arguments are positional and must follow the entity's
                     // parameter order. Swapping two adjacent Float arguments such as healthGreen
                     // and healthYellow would still compile but would store each value in the wrong
